Quartz armor cannot be repaired in an anvil. The shared armor material names an empty repair ingredient, so no item is accepted as repair material for any of the four pieces. A damaged quartz helmet, chestplate, leggings or boots can only be fixed by merging two pieces or by enchantment, unlike vanilla armor, which repairs with its base material. Nether quartz should work as the repair material for all four quartz pieces. Durability, protection, enchantability, textures and registry names should stay as they are.

The anonymous IArmorMaterial built in initElements backs all four quartz pieces. Its func_200898_c is the repair-material hook, and it returns Ingredient.field_193370_a, the shared empty ingredient. ArmorItem probably asks this ingredient whether the item in the anvil's second slot is valid repair material. An empty ingredient lists no item, so no item passes. That is the whole cause: the material never names what quartz armor is made of.

The effect is easy to see with the numbers in the file. The durability method gives 16 * 15 = 240 for slot index 2, which is the chestplate's slot index. A chestplate worn down to 60 durability can never be restored with quartz. That is a steep penalty for a mid-tier set whose protection table runs 4, 7, 9, 4. Because one material instance is shared, as the comment above it says, all four pieces have the same gap, and fixing the material fixes them all at once.

The right ingredient is nether quartz, the item the set is named after. I build it with Ingredient.func_199804_a, the factory that takes item providers, and pass Items.field_151128_bU, the vanilla quartz item. That needs a new import of net.minecraft.item.Items, placed after ItemStack to keep the imports in alphabetical order. No other imports change.

The file suggests another way. The sound hook looks its value up by name through ForgeRegistries with a ResourceLocation, and the repair item could be found the same way with "minecraft:quartz". I don't want that. A name lookup that misses quietly gives back a default, and a typo would bring back the same silent "nothing repairs" behaviour this change is meant to end. A direct reference to the vanilla item cannot be missing at compile time, and it needs no string that has to be kept in sync. A tag-based ingredient would be more flexible, but it would also let any modded quartz-tagged item count, which is more than the set needs.

The ingredient is still built inside func_200898_c, so a new one is made each time the hook is called. I considered building it once in initElements next to the material. I leave it in the method for two reasons. initElements runs while elements are being set up, before the item suppliers are even called, and keeping the lookup lazy means the quartz item is only touched once the game actually asks for repair material. The cost of building a one-item ingredient during an occasional anvil check is also negligible. The existing comment style in the material is a short note beside the method, so I add one line there saying that all four pieces repair with nether quartz.

Nothing else in the material changes. The durability and protection tables, the enchantability of 9, the toughness of 0.0F, the client-only name "quartzarmor" and the sound lookup all stay as they are. The four suppliers, their item group, their getArmorTexture rule and their registry names stay too, so the @ObjectHolder fields still resolve to the same entries and saved worlds keep their items. I am not touching the empty sound lookup. It is a separate concern and not part of the repair behaviour.

As an example, under the present lines a chestplate at 60 of 240 durability next to nether quartz in the anvil gives no output, because the empty ingredient rejects the quartz. Under the new lines the ingredient accepts it, and the anvil offers a repaired chestplate. Vanilla anvil logic probably restores up to a quarter of maximum durability per item, which is 60 here, so one quartz brings this chestplate to 120. Putting a diamond or an iron ingot next to it still gives nothing, because neither matches the ingredient.

A test should put a damaged piece of each of the four slots in an anvil with nether quartz and check that a repaired result appears with higher durability than before. It should also check that an unrelated item such as an iron ingot is still refused, so the fix is not accidentally permissive. A second check should confirm that an undamaged piece with quartz gives no repair result, and that maximum durability per slot still follows the 13, 15, 16, 11 table times 15.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -72,8 +73,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
+				return Ingredient.func_199804_a(Items.field_151128_bU);
+			} // all four pieces repair with nether quartz in an anvil
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
